The exam date picker on the home screen has a fixed last day, 1 February 2026. As that day nears, almost nothing can be picked, and after it the range ends before it starts, which puts the whole home screen at risk because the picker is built during screen setup. Users should always be able to choose any date from now through 31 December of the third year after the current one. The picker should also open on the exam date last picked, including after the screen is recreated, unless that date is outside the range.

The range of the exam date picker has two ends that behave differently. The start is Calendar.getInstance(), taken when setListener runs, so it moves with the clock. The end is endDate, which initData creates and then sets with endDate[2026, 1] = 1. The month is zero-based, so that is 1 February 2026. One end moves and the other stands still, so the window shrinks every day and eventually turns inside out.

Two dates show it. On 20 January 2026 the present lines offer 20 January to 1 February, less than two weeks, which is of little use to someone with an exam in May. On 10 March 2026 they hand setRangDate a start of 10 March and an end of 1 February, more than five weeks before the start. No day satisfies that range.

What happens then depends on the picker library. As far as I know it refuses a start later than its end while the picker is being built, and I should confirm that against the version in use. If it does throw, the damage goes well beyond the picker. The build call is the first statement of setListener, so the banner and countdown click handlers after it are never attached, and startObserve, which comes last in the documented order, never runs. One stale constant would take the home screen down with it.

The smallest answer is to type a later year. I reject it because it only moves the day on which the same thing happens again. The end has to be derived from the same moment as the start. I take the current year, add three, and use 31 December. On 10 March 2026 the range then runs to 31 December 2029, and on 20 January 2026 it has the same end.

I prefer the end of a calendar year to exactly three years from today. It gives whole years at the far end, so the last year on the wheel is not cut off at an arbitrary day, and it never lands on 29 February in a year that lacks one. Three years is a judgement about how far ahead people plan an exam, so I keep it as a named constant that is easy to change. The end is always later than the start, even on 31 December itself, because the year is always three higher.

The other half of the need is memory. The picker is built without any date to open on, and nothing in the fragment keeps the date chosen in it as a date. When the screen is recreated, for instance by a rotation, a fresh picker is built and the user who chose a day in June scrolls from the beginning again. With a window of almost four years that scrolling is longer than it was with a fixed end close by, so widening the range without remembering the choice would make the picker more tedious to use.

To learn what was picked I need to stand between the picker and ExamDatePickListener. That listener formats the date and passes the string to HomeFragment.setBannerId, so a string form does exist on the fragment. I do not want to parse it back: the format belongs to the listener, and the field's name promises something else. Instead I wrap the listener in an OnTimeSelectListener that stores the Date in examDate and then calls the same ExamDatePickListener with the same arguments. The listener still gets everything it gets now, and its own code need not change.

The remembered value has to survive the fragment instance, so it goes into the saved state as milliseconds, written only when something has been picked. I read it back in onCreate and not in onActivityCreated. onCreate runs once per instance, while onActivityCreated can run again on the same instance when its view is rebuilt, and the bundle it gets then may be older than the choice held in memory. Reading there could overwrite a newer pick with an older one. When only the view is rebuilt, examDate is still on the instance and the new picker uses it directly.

A remembered date can fall outside the range. Suppose the user picked 5 June 2026 and the screen is restored on 6 June: the date is before the start, so I pass no opening date and the picker behaves exactly as one with no choice made. Restored on 1 May 2026, the same value lies between the start and 31 December 2029, so the picker opens on 5 June. Under the present lines neither case passes an opening date at all.

Time of day matters at both edges because these are full Calendar values. If someone picks today and the screen is rebuilt an hour later, the stored moment may be earlier than the new start. It is then dropped, but the range itself begins today, so a picker that falls back to the start of its range still opens on the right day. At the far edge the fallback would be wrong: a pick on 31 December 2029 carrying an afternoon time could count as later than an end computed in the morning. I therefore set the end to 23:59:59 on that day instead of keeping the current time as the present code does.

Once the end is computed beside the start, the endDate field has no purpose, and neither does the rule that initData must run before setListener for its sake. setListener still depends on initData for the adapters, so the order of the calls stays. The comments on pvTime and on onActivityCreated both mention endDate, so they need to say what is true now. HomeCountdownClickListener fetches the picker through HomeFragment.getPvTime and calls show on it, so pvTime stays a field that is filled in setListener, and that call goes on working.

I considered building a new picker on every call to getPvTime, which would also refresh the start when the app stays open past midnight. That would turn a plain accessor into a factory, and any caller that fetched the picker a second time to act on an open one would get a different object. The start is fixed at setup today as well, and being a day behind does no harm comparable to an inverted range, so I leave that as it is.

The two decisions that depend on dates are worth testing without a device, so I put them in small functions that take their Calendars as arguments. A test for the range end should give it 20 January 2026, 31 December 2026 and 29 February 2028, expect 31 December of 2029, 2029 and 2031, and check that the Calendar passed in is unchanged. A test for the opening date should cover no pick, a pick just before the start, picks equal to the start and to the end, and one after the end; only the two equal ones come back as dates.

On a device or an emulator I would pick a date, recreate the activity and open the picker again, expecting the same day. I would also set the clock past February 2026 and check that the home screen still comes up with its click handlers working. One limit remains: an exam date known only from loaded data, and never picked in this screen, does not influence where the picker opens.

@@ -20,6 +20,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.fenvatec.ksbao.baselib.entity.AbaseBean
 import com.fenvatec.ksbao.baselib.view.BaseFragmentA
@@ -120,11 +121,14 @@
     private lateinit var homeNoviceLearnSuspensionAdapter: HomeNoviceLearnSuspensionAdapter
 
     /**
-     * Built in setListener, after initData has set endDate; getPvTime throws if it is called
-     * before that.
+     * Built in setListener by buildExamDatePicker; getPvTime throws if it is called before that.
      */
     private lateinit var pvTime: TimePickerView
-    private lateinit var endDate: Calendar
+    /**
+     * The exam date picked last in pvTime, or null while none has been picked. It is written to
+     * the saved state, so a recreated fragment opens its picker on the same date.
+     */
+    private var examDate: Calendar? = null
     private var finalTime = ""
     /**
      * Public list of section adapters; onDestroy clears it.
@@ -171,12 +175,6 @@
      */
     private fun initData() {
 
-        // Upper bound of the date picker's range
-        endDate = Calendar.getInstance()
-        // Kotlin turns this indexed assignment into Calendar.set(year, month, date) with a
-        // zero-based month; the time-of-day fields keep the values read by getInstance.
-        endDate[2026, 1] = 1
-
         binding.recyclerView.layoutManager = layoutManager
         val viewPool = RecyclerView.RecycledViewPool()
         binding.recyclerView.setRecycledViewPool(viewPool)
@@ -279,13 +277,7 @@
      */
     private fun setListener() {
 
-        // Dates can be picked from the current moment up to endDate; ExamDatePickListener receives
-        // the chosen date.
-        pvTime =
-            TimePickerBuilder(context, ExamDatePickListener(this)).setRangDate(
-                Calendar.getInstance(),
-                endDate
-            ).build()
+        pvTime = buildExamDatePicker()
 
         homeBannerAdapter.setOnItemClickListener(HomeBannerClickListener(this))
 
@@ -323,8 +315,52 @@
     }
 
     /**
+     * Dates can be picked from the current moment up to examDateRangeEnd. The picker opens on
+     * examDate while that still lies in the range; otherwise no opening date is set.
+     */
+    private fun buildExamDatePicker(): TimePickerView {
+
+        val startDate = Calendar.getInstance()
+        val endDate = examDateRangeEnd(startDate)
+
+        // The chosen date is remembered first, then ExamDatePickListener handles it.
+        val pickListener = ExamDatePickListener(this)
+        val builder = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            examDate = Calendar.getInstance().apply {
+                this.time = date
+            }
+            pickListener.onTimeSelect(date, v)
+        }).setRangDate(startDate, endDate)
+
+        examDateToOpenOn(examDate, startDate, endDate)?.let {
+            builder.setDate(it)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Restores examDate here rather than in onActivityCreated, which can run again for the same
+     * instance and would then replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_DATE)) {
+            examDate = Calendar.getInstance().apply {
+                this.timeInMillis = savedInstanceState.getLong(STATE_EXAM_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        examDate?.let {
+            outState.putLong(STATE_EXAM_DATE, it.timeInMillis)
+        }
+    }
+
+    /**
      * The order is required: inject fills the caches, initUtil sets context, viewModel and
-     * layoutManager, initData builds the adapters and endDate, setListener uses both, and
+     * layoutManager, initData builds the adapters, setListener uses context and the adapters, and
      * startObserve comes last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -412,5 +448,28 @@
          * send the click report.
          */
         @JvmStatic fun reportBannerClick(fragment: HomeFragment, bannerID: String) = fragment.adHotNumPoint(bannerID)
+
+        /**
+         * Saved state key of examDate, stored in milliseconds.
+         */
+        private const val STATE_EXAM_DATE = "home_exam_date"
+        /**
+         * How many calendar years after the current one the exam date picker offers.
+         */
+        private const val EXAM_DATE_YEARS_AHEAD = 3
+
+        /**
+         * Last moment of the exam date range: the end of 31 December, EXAM_DATE_YEARS_AHEAD years
+         * after the year of now. The Calendar passed in is left unchanged.
+         */
+        internal fun examDateRangeEnd(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+            this.set(this.get(Calendar.YEAR) + EXAM_DATE_YEARS_AHEAD, Calendar.DECEMBER, 31, 23, 59, 59)
+        }
+
+        /**
+         * The picked date if it lies between start and end, both included; null otherwise.
+         */
+        internal fun examDateToOpenOn(picked: Calendar?, start: Calendar, end: Calendar): Calendar? =
+            picked?.takeUnless { it.before(start) || it.after(end) }
     }
 }
